The batch-edit list lets people check or uncheck rows only one tap at a time. There is no way to check or uncheck every row at once, and no way to ask which rows are checked. The checked state lives only in each bean's icon resource, so any screen that wants "select all", "clear all" or the set of chosen items has to copy the adapter's icon rules itself. I want the adapter to support select-all and clear-all, and to report the checked positions. Rows that change state should be reported through the existing switch listener, just as taps are.

Today the only way a batch-edit row changes state is the icon click handler set up in onBindViewHolder. It reads the holder's adapter position when the tap happens and looks at the bean's icon. If the icon is baseline_check_circle_black_18, it switches it to baseline_radio_button_unchecked_black_18 and calls mOnClickSwitchListener.onClick(index, false). Any other icon becomes the checked one and reports true. So the checked state is not a separate field. It is encoded in which mipmap the bean carries, and that rule exists only inside an anonymous listener.

That placement is the reason a bulk action is awkward. A caller that wants to check everything would need to know that "checked" means one particular mipmap id. It would have to walk the shared list, skip rows whose isAction is not 1, set the icon, and remember to fire its own bookkeeping. The same applies to reading the selection back. The adapter is the class that owns this rule, so it should offer the bulk operations.

I want the tap path and the bulk path to share a single definition of checked and a single way of changing it. I'll pull the comparison out into a private isRowChecked(index). I'll also add a private setRowChecked(index, checked) that sets the matching icon and, when a listener is set, reports the new state. The tap handler then reduces to setRowChecked(index, !isRowChecked(index)), which keeps the current behaviour: checked becomes unchecked and reports false, anything else becomes checked and reports true. There is one difference. setRowChecked checks the listener for null at call time. A handler that was bound while a listener was set, and is tapped after the listener is cleared, now still toggles the icon silently instead of failing on a null listener.

The public surface is setAllChecked(boolean) and getCheckedPositions(). setAllChecked walks the list and touches only rows with isAction equal to 1. The other row kinds have no icon field in their holder and are never toggled by a tap, so skipping them keeps the bulk path consistent with the single-row path. setRowChecked also returns early for those kinds as a safeguard. For rows that do qualify, I change only the ones whose state actually differs, report each through the listener in list order, and call notifyItemChanged for that position. The tap path does not redraw the row itself; the icon view picks up the new resource only at the next bind. With a bulk change the caller cannot tell which rows moved, so the adapter has to refresh them itself.

I considered calling notifyDataSetChanged once at the end. The per-row notify is more precise and keeps the other row kinds and unchanged rows from rebinding. Rebinding matters for the list rows, because their bind rebuilds the levelimg children each time for rows above level 0. I also considered firing the listener for every batch-edit row whether or not it changed. That would give a caller that counts selections the wrong totals. For example, a counter that increments on true would count an already checked row twice. Reporting only real transitions keeps the listener's contract the same as for taps: every call means a state flip.

For example, take a list whose rows are a checked batch-edit row, a row of type 6, and two unchecked batch-edit rows. Today setAllChecked does not exist, and the caller would have to edit the beans by hand. Under the new lines, setAllChecked(true) leaves position 0 alone, skips position 1, sets positions 2 and 3 to the check-circle mipmap, calls onClick(2, true) and onClick(3, true), and notifies items 2 and 3. After that, getCheckedPositions() returns [0, 2, 3]. Calling setAllChecked(false) on that state reports onClick(0, false), onClick(2, false) and onClick(3, false), and getCheckedPositions() then returns an empty list.

The edge cases are small. getItemCount already treats a null list as empty, so both new methods return early in that case: setAllChecked does nothing and getCheckedPositions returns an empty list. An empty list or a list with no batch-edit rows gives no callbacks and no notifications. Positions are read from the shared list at call time. Because onItemMove swaps beans in place, the reported positions follow the current on-screen order after drags. The returned list is a fresh ArrayList, so callers can keep or modify it without affecting the adapter. That requires a new java.util.ArrayList import next to the existing Collections and List imports.

The comments need small updates. The field note on mOnClickSwitchListener says it is read at bind time. That is still true for wiring the icon click, but setAllChecked reads it at call time, so the note should say so. The OnClickSwitchListener interface also needs a short doc saying it hears both taps and bulk changes, and only for rows whose state really flips. The existing comment inside the click handler still describes the tap behaviour correctly, so it stays above the new one-line call.

Nothing a caller uses today changes. The constructor, getmList, the listener interface and its setter keep their signatures. The drag sorting that existing tests exercise through getmList is untouched. Icons are still only the two mipmaps the file already references.

A test should build a list that mixes batch-edit rows in both states with a row of another kind. It should call setAllChecked(true) and assert three things: the listener saw exactly the rows that were unchecked, in ascending position order, each with true; the other row kind kept its icon; and getCheckedPositions matches every batch-edit position. It should then call setAllChecked(true) again and assert that no callbacks arrive. A second case should drag with onItemMove first, then check that getCheckedPositions reports the new positions of the moved checked rows.

@@ -25,13 +25,14 @@
 import com.example.wegoal.utils.recyclerviewHelper.IItemTouchHelperViewHolder;
 import com.example.wegoal.utils.recyclerviewHelper.OnStartDragListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ItemViewHolder> implements IItemTouchHelperAdapter {
     /**
      * Read at bind time, so set it before rows are bound; rows bound while it is null get no icon
-     * click handler.
+     * click handler. setAllChecked reads it at call time and reports each row it flips.
      */
     private OnClickSwitchListener mOnClickSwitchListener;
 
@@ -111,13 +112,7 @@
                             // A checked icon becomes unchecked and reports false; any other icon
                             // becomes checked and reports true. Only the bean's icon resource is
                             // changed here.
-                            if (actionBeans.get(index).getIcon() == R.mipmap.baseline_check_circle_black_18) {
-                                actionBeans.get(index).setIcon(R.mipmap.baseline_radio_button_unchecked_black_18);
-                                mOnClickSwitchListener.onClick(index, false);
-                            } else {
-                                actionBeans.get(index).setIcon(R.mipmap.baseline_check_circle_black_18);
-                                mOnClickSwitchListener.onClick(index, true);
-                            }
+                            setRowChecked(index, !isRowChecked(index));
                         }
                     });
                 }
@@ -178,6 +173,58 @@
     @Override
     public int getItemCount() {
         return actionBeans == null ? 0 : actionBeans.size();
+    }
+
+    /**
+     * Checks or unchecks every batch-edit row at once. Only rows whose state actually changes are
+     * reported to the switch listener, one call per row in list order, and redrawn; rows of other
+     * kinds are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (actionBeans == null) {
+            return;
+        }
+        for (int i = 0; i < actionBeans.size(); i++) {
+            if (actionBeans.get(i).getIsAction() == 1 && isRowChecked(i) != checked) {
+                setRowChecked(i, checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the batch-edit rows whose icon is checked, in current list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (actionBeans == null) {
+            return positions;
+        }
+        for (int i = 0; i < actionBeans.size(); i++) {
+            if (actionBeans.get(i).getIsAction() == 1 && isRowChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isRowChecked(int index) {
+        return actionBeans.get(index).getIcon() == R.mipmap.baseline_check_circle_black_18;
+    }
+
+    /**
+     * Sets the icon of the batch-edit row at index and reports the new state to the switch
+     * listener, if one is set. Rows of other kinds are left alone.
+     */
+    private void setRowChecked(int index, boolean checked) {
+        ProjectItemBean bean = actionBeans.get(index);
+        if (bean.getIsAction() != 1) {
+            return;
+        }
+        bean.setIcon(checked ? R.mipmap.baseline_check_circle_black_18 : R.mipmap.baseline_radio_button_unchecked_black_18);
+        if (mOnClickSwitchListener != null) {
+            mOnClickSwitchListener.onClick(index, checked);
+        }
     }
 
     @Override
@@ -236,6 +283,10 @@
     }
 
 
+    /**
+     * Hears batch-edit rows whose checked state flips, whether by a tap on the icon or by
+     * setAllChecked; rows already in the requested state are not reported.
+     */
     public interface OnClickSwitchListener {
         void onClick(int position, boolean checked);
     }
